When the category filter dialog opens with a saved selection, the chosen categories can sit deep in the tree with nothing unfolding the branches above them, so users have to hunt for what is ticked. The dialog should open with the path to each saved choice already unfolded. A category that is itself selected need not unfold, and what gets saved must not change.

addTree builds each node, works out whether it starts selected, attaches it to its parent and recurses through "children". It returns nothing, so a parent never learns that something beneath it was pre-selected. Nor does it say anything about expansion, so every node keeps the tree library's default, which is probably collapsed. A saved choice two levels down is then ticked correctly but out of sight until the user opens the right branches by hand.

The information is cheapest to collect during the recursion that already exists. If addTree reports whether the node it attached, or anything under it, starts selected, each ancestor can mark itself expanded as the answers come back up. The alternative is to ask the AndroidTreeView to open nodes once its view exists, but that needs a second walk over the tree, and with setDefaultAnimation(true) it might animate branches while the dialog appears. The nodes are all complete before the tree view is constructed, so setting the state on TreeNode fits the way selection is already handled. I expect getView to honour that state when it draws, but this fork of the widget has to be checked on a device.

I leave a selected node folded on purpose. Selection flows down from a selected parent, so its whole subtree is selected and its own tick already tells the user everything; unfolding it would only produce a long list. Take an item 10 with a child 12. With "12" saved, 10 is unselected and 12 is selected; at present 10 gets no expanded state, whereas afterwards the call for 12 returns true and 10 is expanded. With "10" saved, both are selected and the call for 12 still returns true, but 10 is left alone because it is selected itself. With nothing saved every call returns false and no node is touched.

The error handling matters here. A missing "children" array throws after the node has been attached, and the catch swallows it. The result therefore has to be recorded straight after addChild and returned after the catch, otherwise a selected leaf without that array would never open its parent. For the same reason I expand the node inside the loop as soon as one child reports a selection, so that a malformed later sibling cannot cancel it. An item left out because of its groups attaches nothing and returns false, so it never opens a branch for something the user cannot see.

Selection itself is assigned exactly as before, and the constructor used by the filter dialog that opens this one keeps its signature, so no caller has to adapt. Tests should pin down a saved grandchild opening both of its ancestors, a selected parent staying folded while an unselected grandparent opens, a selected leaf with no "children" key, and an empty selection expanding nothing.

@@ -155,7 +155,7 @@
                         addTree(root, tree_item);
                     }
                     // The tree view is created only after all nodes exist, so each node's selected
-                    // state is already set when the view is drawn.
+                    // and expanded states are already set when the view is drawn.
                     tView = new AndroidTreeView(mContext, root);
                     tView.setDefaultAnimation(true);
                     tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
@@ -172,8 +172,15 @@
 
     /**
      * Adds one item and its descendants under parent, recursing depth-first through "children".
-     */
-    private void addTree(TreeNode parent, JSONObject tree_item) {
+     * An unselected node is expanded when something below it starts selected, so that a saved
+     * choice is visible as soon as the dialog opens.
+     *
+     * @param parent    Node that receives the item.
+     * @param tree_item Item to add.
+     * @return true if the added node or one of its descendants starts selected.
+     */
+    private boolean addTree(TreeNode parent, JSONObject tree_item) {
+        boolean hasSelection = false;
         try {
             int id_tree_item = tree_item.getInt("id");
             // get throws when "groups" is absent, so that item and its subtree are skipped by the
@@ -200,6 +207,9 @@
                 } else
                     node.setSelected(isSelected(String.valueOf(id_tree_item)));
                 parent.addChild(node);
+                // Recorded before "children" is read, so a selected leaf without that array still
+                // counts for its ancestors.
+                hasSelection = node.isSelected();
 
                 // The node is already attached here, so if "children" is missing the exception
                 // drops only its descendants.
@@ -208,13 +218,21 @@
                     int len_child = children.length();
                     for (int j = 0; j < len_child; j++) {
                         JSONObject item_child = children.getJSONObject(j);
-                        addTree(node, item_child);
+                        if (addTree(node, item_child)) {
+                            hasSelection = true;
+                            // A selected node has its whole subtree selected, so its own tick is
+                            // enough and it stays folded.
+                            if (!node.isSelected()) {
+                                node.setExpanded(true);
+                            }
+                        }
                     }
                 }
             }
 
         } catch (Exception e) {
         }
+        return hasSelection;
     }
 
     /**
